On the screen that loads through the V2 payment manager, a rider who has saved payment methods but no default payment gets only a generic error and no list. That blocks the person who most needs to pick a method. Their saved methods should be listed with nothing marked as default, and the error kept for when there is neither a default nor any method to show.

`loadStripeIntentMethods` wraps everything it does in one check, `paymentManagerV2.defaultBirdPayment.value.isPresent`. The saved methods in `stripePaymentMethods` are read only inside that branch, so without a default they are never looked at and the function goes straight to `ui.error(R.string.error_generic_body)`. The existing comment even says so: nothing is listed, even if payment methods exist. The default really matters for only two things here, namely whether a PayPal entry goes at the front of the list and whether `setDefaultPayment` is called. It should not decide whether the list appears at all.

I narrow the `isPresent` check to those two uses and move the reading of the saved methods out of it. The generic error then depends on having nothing to show: no default and an empty `stripeIntentPayments`. Another option is to promote the first saved method to default when none is set, but that would make a payment choice on the rider's behalf, and loading a list should not do that. Subscribing to the manager instead of reading its current values would also be a larger change than this gap needs, so the function still reads once.

Take an absent default with saved methods A and B. Today the UI receives only the generic error. With the new lines it receives `setPaymentMethods` with [A, B], and `setDefaultPayment` is not called. Now take a PayPal default with one saved method A. Both the present and the new lines pass [PayPal, A] and then set PayPal as the default, because the PayPal entry is still added before the saved methods.

Two edge cases shape the final condition. If a default is present but is not PayPal, and there is no methods list, today's code passes an empty list and still sets the default. I keep that by testing `defaultPayment.isPresent || stripeIntentPayments.isNotEmpty()` rather than the list alone. If the default is absent and the methods list is either absent or empty, the error still appears, since an empty screen would explain nothing. I also hold the default in a local, `defaultPayment`, so that the PayPal check, the final condition and the `setDefaultPayment` call all work from the same value even if the manager's value changes in between.

The function's KDoc should state the new rule, and the comment describing the old behaviour has to go because it becomes false. The UI now gets a list from this function without a following `setDefaultPayment`, so it still has to be checked that it draws such a list with no row selected; it probably does. A test should pin down three cases: no default with two methods lists both, sets no default and shows no error; no default and no methods shows only the error; and a PayPal default still comes first and is set as the default.

@@ -109,35 +109,41 @@
     }
 
     /**
-     * Loads all available payment methods from the V2 manager.
+     * Loads all available payment methods from the V2 manager. They are listed even when there is
+     * no default payment; the generic error is shown only when there is neither a default nor any
+     * payment method.
      */
     private fun loadStripeIntentMethods() {
         // Reads the current values once without subscribing, so later changes in the manager do
         // not refresh this list.
         val stripeIntentPayments = mutableListOf<BirdPayment>()
 
-        // With no default payment, nothing is listed and a generic error is shown, even if payment
-        // methods exist.
-        if (paymentManagerV2.defaultBirdPayment.value.isPresent) {
-            val defaultBirdPayment = paymentManagerV2.defaultBirdPayment.value.get()
+        val defaultPayment = paymentManagerV2.defaultBirdPayment.value
+        if (defaultPayment.isPresent) {
+            val defaultBirdPayment = defaultPayment.get()
             if (defaultBirdPayment.isPaypal) {
                 // Here a PayPal default comes first, before the Stripe methods, unlike the legacy
                 // path.
                 stripeIntentPayments.add(defaultBirdPayment)
             }
+        }
 
-            val paymentMethods: List<BirdPayment>? = paymentManagerV2
-                .stripePaymentMethods
-                .value.orNull()
-                ?.map { BirdPayment(stripePaymentMethod = it) }
+        val paymentMethods: List<BirdPayment>? = paymentManagerV2
+            .stripePaymentMethods
+            .value.orNull()
+            ?.map { BirdPayment(stripePaymentMethod = it) }
 
-            // If there is no methods list, only a PayPal default, if any, is shown.
-            if (paymentMethods != null) {
-                stripeIntentPayments.addAll(paymentMethods)
+        // If there is no methods list, only a PayPal default, if any, is shown.
+        if (paymentMethods != null) {
+            stripeIntentPayments.addAll(paymentMethods)
+        }
+
+        if (defaultPayment.isPresent || stripeIntentPayments.isNotEmpty()) {
+            ui.setPaymentMethods(stripeIntentPayments)
+            // Without a default the list is shown with nothing marked, so that one can be chosen.
+            if (defaultPayment.isPresent) {
+                ui.setDefaultPayment(defaultPayment.get())
             }
-
-            ui.setPaymentMethods(stripeIntentPayments)
-            ui.setDefaultPayment(defaultBirdPayment)
         } else {
             ui.error(R.string.error_generic_body)
         }
